The downloader always sends the same fixed request: a GET with a Connection header, plus a Range header when it resumes. Callers cannot attach headers of their own, such as a User-Agent, an authorization token or an Accept header. Any server that needs one of these refuses the download, and the failure only shows up as a status code through onError.

Callers should be able to set, remove and clear extra request headers on a Downloader. Those headers should go out with every start and restart. Resuming must keep working, so the caller must not be able to override the Range header.

Right now the worker builds the connection with a fixed set of request properties. It sets the method to GET and both timeouts to 10000. It sets "Connection" to "Keep-Alive". Only when currentSize > 0 and overwrite is false does it add "Range" with "bytes=" + currentSize + "-". Nothing else in those lines shapes the request, and the constructor only stores context, url, path and listener. A server that checks a User-Agent, wants a bearer token, or negotiates on Accept therefore cannot be served. A missing-auth answer such as 401 or 403 falls into the branch that reports new Exception("" + con.getResponseCode()). The caller sees onError("403") and has no way to fix the request. Downloads behind any kind of gate are a normal case for an update dialog, so this is a real gap in the class's own job.

I want a small, explicit surface for this. setHeader(name, value) stores a header, and a null value removes it. removeHeader(name) removes one header, and clearHeaders() drops all of them. These sit next to the constructor rather than in it. UpdateDialog creates the Downloader with the four-argument constructor, and that call must keep compiling unchanged. A setter also fits the existing public progressInterval field as a post-construction option. I considered a public Map field like progressInterval. But that invites unsynchronised writes from the caller's thread while the worker iterates, and the worker could hit a ConcurrentModificationException halfway through building the request.

That threading point decides how the headers reach the worker. The class comment already says that cancelled and overwrite are written on the caller's thread and read on the worker. Headers have the same split, but a map is not a single flag. I keep a private final LinkedHashMap, so headers go out in the order they were set, and every access synchronises on that map. The worker takes a copy inside the lock right after it sets the Connection property. It then loops over the copy with setRequestProperty, outside the lock. A setHeader that arrives while a request is being prepared either lands before the copy or waits for the next run. It never corrupts the iteration. The same Runnable serves start and the restart path, so both get the headers with no change to either method.

The order of the property calls matters. Caller headers go in after "Connection", so a caller who sets exactly "Connection" replaces the default. They go in before the Range block. Range is what makes resuming and the 206 handling correct. If a caller sent, say, "bytes=0-99" on a fresh download, currentSize would be 0 and a 206 would come back. totalLength would then describe a fragment while the file was truncated, and the complete/error check at the end would not mean what it claims. So setHeader refuses "Range" in any letter case with an IllegalArgumentException, thrown at once on the caller's thread rather than as a later onError. An empty or null name is refused the same way, because setRequestProperty would otherwise throw inside the worker and surface as a vague error.

Here is one example. Today, with 400 bytes on disk and start(), the request carries Connection: Keep-Alive and Range: bytes=400-, and nothing else can be added. After setHeader("User-Agent", "app/1.0") and start() with the same 400 bytes, the request carries Connection: Keep-Alive, then User-Agent: app/1.0, then Range: bytes=400-. The response handling is unchanged, so a 206 with 600 bytes still reports onStart(1000, 400).

Here is a second example. setHeader("range", "bytes=0-") now throws IllegalArgumentException and the map stays as it was. setHeader("Authorization", null) removes a token set earlier, which is the same as removeHeader("Authorization"). A caller with no headers set gets exactly the request it gets today, because the copied map is empty and the loop sends nothing.

Keys are stored as given, so "User-Agent" and "user-agent" are two entries in the map. I leave that alone rather than normalise case. How HttpURLConnection merges such duplicates belongs to the platform, and callers normally use one spelling. The Range check is the only place where case is ignored, because there it protects the class's own logic.

There is a second runnable in the package that reads the downloader's path, url, overwrite flag and handler through the static accessors. It probably builds its own connection and would not pick up these headers. I do not add an accessor for it now. The only download runnable this class submits is its own downloadTask, and an accessor with no caller would be guesswork. Whether that runnable needs headers still has to be checked before anyone relies on it.

The class comment at the top describes what the worker sends and which state crosses threads. I extend it with one sentence: caller headers are copied under a lock for each request, and Range stays reserved. Otherwise the comment would still imply that the request is fixed. No other comment in the touched regions becomes false. The Range comment in the task still describes its own block exactly, because caller headers are set before it.

A test should pin down several things. A header set before start is present on the connection. Setting Range in any case throws and leaves the stored headers unchanged. A null value and removeHeader both remove an entry, and clearHeaders empties the map. With no headers set, the request has only Connection and, when resuming, Range. A header set after a run has copied its map does not appear in that run but does appear in the next start.

@@ -4,7 +4,8 @@
  * to 4. start resumes from the bytes already on disk with an HTTP Range header. restart truncates
  * the file and downloads again from the start once any running task has finished. cancel sets a
  * flag that the read loop checks between chunks. The cancelled and overwrite flags are written by
- * the caller's thread and read by the worker.
+ * the caller's thread and read by the worker. Extra request headers set by the caller are copied
+ * under a lock as each request is prepared and sent with it; Range stays reserved for resuming.
  */
 package com.fenterex;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,6 +49,11 @@
      */
     private long lastUpdateTime = 0;
     public int progressInterval = 888; // 更新进度的时间间隔, 单位为毫秒
+    /**
+     * Extra request headers, kept in the order they were set. Every access locks on the map,
+     * because the caller's thread changes it while the worker copies it.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
     // Handler 在UI线程和下载线程之间中转进度, 子线程将进度的东西传入Handler, UI线程接收Handler发过来的东西, 并处理下载进度给用户
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -101,6 +109,16 @@
                 con.setReadTimeout(10000);
                 con.setConnectTimeout(10000);
                 con.setRequestProperty("Connection", "Keep-Alive");
+                // Caller headers are copied under the lock so a setHeader during the run cannot
+                // disturb the loop; they come after Connection, so a caller's Connection replaces
+                // it, and before Range, which setHeader refuses.
+                Map<String, String> extraHeaders;
+                synchronized (headers) {
+                    extraHeaders = new LinkedHashMap<String, String>(headers);
+                }
+                for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                    con.setRequestProperty(header.getKey(), header.getValue());
+                }
                 // Range is sent only when there are bytes to resume from, e.g. 400 bytes on disk
                 // sends "bytes=400-".
                 if (currentSize > 0 && !overwrite) {
@@ -240,6 +258,45 @@
     }
 
     /**
+     * Sets an extra request header, e.g. a User-Agent or an Authorization token, for requests
+     * prepared after this call; a download already connected keeps what it sent. A null value
+     * removes the header. Range is refused in any letter case because resuming relies on it.
+     */
+    public final void setHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if ("Range".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Range is managed by Downloader");
+        }
+        synchronized (headers) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes a header set with setHeader; does nothing if it was never set.
+     */
+    public final void removeHeader(String name) {
+        synchronized (headers) {
+            headers.remove(name);
+        }
+    }
+
+    /**
+     * Removes every header set with setHeader, so later requests carry only the defaults.
+     */
+    public final void clearHeaders() {
+        synchronized (headers) {
+            headers.clear();
+        }
+    }
+
+    /**
      * Package-level static accessors expose private state to other classes in the package;
      * isRestart reports the overwrite flag and getTask the current download future.
      */
